Barcode mapping runs on its own schedule and can spoil the scanned list. A mapping keeps running after its barcode is deleted or the list is cleared, a cancelled mapping is handled as a failed one, and a count changed just as a result arrives can be overwritten. A mapper that answers twice, or throws something unexpected, can break the scanner. Mapping should live and die with its list entry, change only what it has loaded, and treat only the mapper's first answer as valid, with any exception from the mapper shown as the usual error state.

The mapping code starts one coroutine per barcode, stores its job by uuid, waits for the mapper and then writes the result into the scanned list. Each step is sensible on its own. The weakness is that the list, the job map and the coroutine are kept in step only by good timing, and several ordinary sequences break that.

The clearest case is cancellation. resetMapping cancels the running jobs, and the coroutine has a single catch for IllegalStateException. On the JVM the coroutine CancellationException is a subclass of that, so a cancelled mapping enters the failure path. There it removes its uuid from barcodeMappingJobs without checking whose job is stored. If the same barcode is mapped again straight after the reset, the old coroutine can throw away the new job's entry, and a further call then starts a second mapping next to the first. Rethrowing cancellation before the general catch closes this path.

Removal has the opposite fault: nothing is cancelled at all. DeleteBarcode, CounterDown at a count of 1, ClearAll and resetScannedBarcodes only touch the list. Say a barcode is deleted while its mapper is still working and is then scanned again. Today containsKey(uuid) is still true, so no new mapping starts and the fresh entry inherits the old one, including its error if it fails. With the new lines the job leaves the map and is cancelled together with the entry, so the second scan registers its own job. Mapped data that is already cached survives ClearAll exactly as before.

Then there is the lost update. After loading, the coroutine reads the entry, copies it with the mapped fields and emits UpdateFormattedData, whose handler replaces the whole entry with the copy. Take an entry with count 1. The mapping reads it, a CounterUp raises the list to 2, and then the copy arrives and puts the count back to 1. What I want is a change computed from the entry as it is at the moment of writing, so that the same sequence ends with count 2 and the mapped title.

I therefore put every change of a single entry behind one private helper that uses the StateFlow's atomic update and reports whether the entry existed. The handlers for the counter, timestamp, image and count actions shrink to the one field they alter, and the mapping uses the same helper directly. A new map is still built for each change, so the flow keeps receiving new values, and replacing an existing key leaves its position in the map alone.

The alternative the code suggests is to keep going through barcodeActions, with an action that carries only the mapped fields. I decide against it for two reasons. It needs a new action type outside this class, and emitting into a shared flow without a buffer only waits until the collector has received the value, not until it has been applied. So onBarcodeDataLoaded can run today before the list holds the data. With a direct write, the list is already up to date when the hook runs.

The price is that mappings no longer emit UpdateFormattedData. The action itself stays and is handled as before for anyone else who sends it. The use-case view models that extend this class are probably interested in the list and the hooks rather than in that action, but whether any of them collects barcodeActions for mapping results still has to be checked.

The start of a job has its own race. The coroutine is launched first and stored afterwards. If the mapped data is cached and the dispatcher runs the body at once, the coroutine removes its entry before there is one, and the finished job is then stored for good. Every later call for that uuid finds the key and does nothing, so a retry is silently ignored. I create the job lazily, register it atomically and only then start it. If another call has registered first, the spare job is cancelled without ever running.

Ending needs the same care. Releasing an entry now succeeds only if the stored job is the very job that asks. A mapping that has lost its entry was cancelled or replaced, so it stops there and neither caches nor shows its result. The release still comes before the list is touched, which preserves the present rule that a retry triggered by the update may start a new mapping.

An error can also win the race against cancellation, because a continuation resumed with an exception delivers that exception even when the job has been cancelled meanwhile. For that reason the failure branch checks that its job is still active before it marks anything. I don't require ownership there, because an IllegalStateException thrown by onBarcodeDataLoaded arrives after the entry has been released, and today it leads to the error state. That stays the same.

loadData trusts the mapper completely. A second callback resumes a continuation that has already been resumed, which throws inside the mapper's own code. An exception other than IllegalStateException thrown straight out of mapBarcodeItem slips past the catch altogether. I let the first answer win through an atomic flag and turn a thrown exception into the existing "Mapping failed" IllegalStateException, with the original as its cause. If a mapper calls onResult and then onError, the result counts; if it throws an IllegalArgumentException before answering, the entry shows its error state and can be retried. Anyone calling loadData directly now sees that one exception type for a throwing mapper, which matches what onError already gives.

The order inside removal matters. The mapping is cancelled first and the entry removed second, and onDeleteBarcode comes last, still called even when the uuid was not in the list. If a clear emptied the list first, a barcode added in between could have its new mapping cancelled and stay in the loading state. In the chosen order the worst outcome is a mapping that finishes for an entry that has just gone, and the helper then reports false and no hook runs.

Two smaller points follow. Mappings of different barcodes may write to barcodeMappedData in parallel, and it is a plain mutable map, so I wrap it in a synchronized one that keeps insertion order. The extra withContext around the load switches to the dispatcher the coroutine was launched on, so it can go. One limit remains: resetMapping by itself leaves listed entries in whatever loading state they have until they are mapped again. Its callers probably reset the list as well, though that is worth checking.

Tests should use a mapper whose callbacks can be held back. They should pin down that deleting and rescanning a barcode asks the mapper twice and shows only the second answer, that ClearAll during a load leaves no job behind, and that resetMapping never leads to onBarcodeDataError. Further cases are a CounterUp during loading that survives the result, a mapper that answers twice, one that throws, and a cached mapping on an immediate dispatcher that leaves barcodeMappingJobs empty.

@@ -32,18 +32,25 @@
 import io.gallero.sdk.ui_v2.common.utils.currentSyncTimeMillis
 import io.gallero.sdk.ui_v2.common.viewmodel.Result
 import io.gallero.sdk.util.snap.SoundController
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -93,22 +100,34 @@
 }
 
 suspend fun loadData(delegate: BarcodeItemMapper, item: BarcodeScannerUiItem) : BarcodeMappedData {
-    // Each callback resumes the continuation, so the mapper must call only one of them and only
-    // once; an error surfaces as IllegalStateException in the caller.
+    // Only the first answer of the mapper counts, later ones are ignored. An error, or an exception
+    // thrown by the mapper, surfaces as IllegalStateException in the caller.
     return suspendCancellableCoroutine { continuation ->
-        delegate.mapBarcodeItem(
-            item.barcode,
-            object : BarcodeMappingResultCallback {
-                override fun onResult(data: BarcodeMappedData) {
-                    continuation.resume(data)
-                }
-            },
-            object : BarcodeMappingErrorCallback {
-                override fun onError() {
-                    continuation.resumeWithException(IllegalStateException("Mapping failed"))
-                }
-            }
-        )
+        val answered = AtomicBoolean(false)
+        fun fail(cause: Throwable? = null) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resumeWithException(IllegalStateException("Mapping failed", cause))
+            }
+        }
+        try {
+            delegate.mapBarcodeItem(
+                item.barcode,
+                object : BarcodeMappingResultCallback {
+                    override fun onResult(data: BarcodeMappedData) {
+                        if (answered.compareAndSet(false, true)) {
+                            continuation.resume(data)
+                        }
+                    }
+                },
+                object : BarcodeMappingErrorCallback {
+                    override fun onError() {
+                        fail()
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            fail(e)
+        }
     }
 }
 
@@ -181,9 +200,11 @@
     internal var barcodeMappingJobs = MutableStateFlow<Map<String, Job>>(emptyMap())
 
     /**
-     * Keeps the info about barcode values that were mapped.
-     */
-    internal val barcodeMappedData  = mutableMapOf<String, BarcodeMappedData>()
+     * Keeps the info about barcode values that were mapped. Synchronized, because mappings of
+     * different barcodes may finish in parallel.
+     */
+    internal val barcodeMappedData: MutableMap<String, BarcodeMappedData> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
      * Whether continuous scanning is enabled in the native configuration
@@ -197,8 +218,8 @@
          * This handles the actions related to the barcode list so its updates manually.
          */
         barcodeActions.onEach {
-            // All list changes go through this single collector, so they are applied one at a time
-            // in the order they were emitted.
+            // All actions go through this single collector, so they are applied one at a time in the
+            // order they were emitted. Mapping results change their entry directly instead.
             when (it) {
                 is BarcodeAction.AddBarcode -> {
                     addBarcodeItem(it)
@@ -207,69 +228,38 @@
                     scannedBarcodes.value[it.uuid]?.let { barcodeData ->
                         //update the data
                         if(barcodeData.count > 1) {
-                            // A new map is built and assigned each time so the StateFlow receives
-                            // a new value; the map it holds is never mutated in place.
-                            val actM = scannedBarcodes.value.toMutableMap()
-                            actM[it.uuid] = barcodeData.copy(count = barcodeData.count - 1)
-                            scannedBarcodes.value = actM
+                            updateScannedBarcode(it.uuid) { data -> data.copy(count = data.count - 1) }
                         } else {
                             //Count would drop to 0 therefore remove item
-                            val actM = scannedBarcodes.value.toMutableMap()
-                            actM.remove(it.uuid)
-                            scannedBarcodes.value = actM
-                            onDeleteBarcode(it.uuid)
+                            removeScannedBarcode(it.uuid)
                         }
                     }
                 }
                 is BarcodeAction.CounterUp -> {
-                    scannedBarcodes.value[it.uuid]?.let { barcodeData ->
-                        //update the data
-                        val actM = scannedBarcodes.value.toMutableMap()
-                        actM[it.uuid] = barcodeData.copy(count = barcodeData.count + 1)
-                        scannedBarcodes.value = actM
-                    }
+                    updateScannedBarcode(it.uuid) { data -> data.copy(count = data.count + 1) }
                 }
                 is BarcodeAction.UpdateFormattedData -> {
                     // Updates for a uuid that is no longer in the list are dropped, so a late
-                    // mapping result cannot bring back a deleted item.
-                    if (scannedBarcodes.value[it.uuid] != null) {
-                        val actM = scannedBarcodes.value.toMutableMap()
-                        actM[it.uuid] = it.data
-                        scannedBarcodes.value = actM
-                    }
+                    // update cannot bring back a deleted item.
+                    updateScannedBarcode(it.uuid) { _ -> it.data }
                 }
                 is BarcodeAction.DeleteBarcode -> {
-                    val actM = scannedBarcodes.value.toMutableMap()
-                    actM.remove(it.uuid)
-                    scannedBarcodes.value = actM
-                    onDeleteBarcode(it.uuid)
+                    removeScannedBarcode(it.uuid)
                 }
                 is BarcodeAction.ClearAll -> {
-                    // Clearing all entries does not call onDeleteBarcode, and mapping jobs and
-                    // cached mapped data are left as they are.
-                    scannedBarcodes.value = emptyMap()
+                    // Clearing all entries does not call onDeleteBarcode. Running mappings are
+                    // cancelled, cached mapped data is left as it is.
+                    clearScannedBarcodes()
                 }
 
                 is BarcodeAction.UpdateTimestamp -> {
-                    scannedBarcodes.value[it.uuid]?.let { barcodeData ->
-                        val actM = scannedBarcodes.value.toMutableMap()
-                        actM[it.uuid] = barcodeData.copy(timestamp = currentSyncTimeMillis())
-                        scannedBarcodes.value = actM
-                    }
+                    updateScannedBarcode(it.uuid) { data -> data.copy(timestamp = currentSyncTimeMillis()) }
                 }
                 is BarcodeAction.UpdateImage -> {
-                    scannedBarcodes.value[it.uuid]?.let { barcodeData ->
-                        val actM = scannedBarcodes.value.toMutableMap()
-                        actM[it.uuid] = barcodeData.copy(barcodeImageBitmap = it.image)
-                        scannedBarcodes.value = actM
-                    }
+                    updateScannedBarcode(it.uuid) { data -> data.copy(barcodeImageBitmap = it.image) }
                 }
                 is BarcodeAction.SetCount -> {
-                    scannedBarcodes.value[it.uuid]?.let { barcodeData ->
-                        val actM = scannedBarcodes.value.toMutableMap()
-                        actM[it.uuid] = barcodeData.copy(count = it.count)
-                        scannedBarcodes.value = actM
-                    }
+                    updateScannedBarcode(it.uuid) { data -> data.copy(count = it.count) }
                 }
                 is BarcodeAction.RegisterExpectedBarcode -> {
                     onRegisterExpectedBarcode(it.barcodeItem)
@@ -310,10 +300,8 @@
                 count = action.count,
                 timestamp = if(action.withTimeStamp) currentSyncTimeMillis() else null
             )
-            val actM = scannedBarcodes.value.toMutableMap()
-            actM[uuid] = barcodeData
             //add the new item to the list
-            scannedBarcodes.value = actM
+            scannedBarcodes.update { it + (uuid to barcodeData) }
 
             //now after adding it add the mapped data if required
             mapDataForBarcodeItem(barcodeItem)
@@ -324,6 +312,40 @@
      * Event called when we have to register an expected barcode
      */
     protected open suspend fun onRegisterExpectedBarcode(expectedBarcode: ExpectedBarcode) { }
+
+    /**
+     * Changes the entry of a barcode based on its current state. Returns false if the barcode is
+     * not in the list, which then stays as it is.
+     */
+    private fun updateScannedBarcode(
+        uuid: String,
+        change: (BarcodeFormattedData) -> BarcodeFormattedData
+    ): Boolean {
+        // A new map is built each time so the StateFlow receives a new value; the map it holds is
+        // never mutated in place.
+        val barcodes = scannedBarcodes.updateAndGet { current ->
+            val barcodeData = current[uuid]
+            if (barcodeData == null) current else current + (uuid to change(barcodeData))
+        }
+        return barcodes.containsKey(uuid)
+    }
+
+    /**
+     * Removes a barcode from the list together with its running mapping
+     */
+    private suspend fun removeScannedBarcode(uuid: String) {
+        cancelMapping(uuid)
+        scannedBarcodes.update { it - uuid }
+        onDeleteBarcode(uuid)
+    }
+
+    /**
+     * Empties the list. Mappings are cancelled first, so one started meanwhile is not hit.
+     */
+    private fun clearScannedBarcodes() {
+        cancelAllMappings()
+        scannedBarcodes.value = emptyMap()
+    }
 
     /**
      * Event triggered when a barcode is deleted
@@ -400,54 +422,51 @@
         val barcodeItemMapper = barcodeInfoMapping?.barcodeItemMapper
         if (barcodeItemMapper != null) {
             if (!barcodeMappingJobs.value.containsKey(uuid)) {
-                val job = viewModelScope.launch(dispatcher) {
+                // The job is started only after it is recorded, so it cannot end before that.
+                val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+                    val mappingJob = coroutineContext.job
                     try {
                         //try to load data
                         val fullData = barcodeMappedData[uuid] ?: withTimeoutOrNull(mappingTimeout) {
                             // The loading flag is set only for a fresh load, so cached results
                             // never flash a loading state.
-                            withContext(dispatcher) {
-                                //in case the new data was not finished, update the loading default to true
-                                scannedBarcodes.value[uuid]?.let { barcodeData ->
-                                    barcodeActions.emit(BarcodeAction.UpdateFormattedData(uuid, barcodeData.copy(isLoading = true, isError = false)))
-                                }
-                                val mapped = loadData(barcodeItemMapper, barcodeItem.toV2(1))
-                                barcodeMappedData[uuid] = mapped
-                                return@withContext  mapped
-                            }
+                            updateScannedBarcode(uuid) { it.copy(isLoading = true, isError = false) }
+                            loadData(barcodeItemMapper, barcodeItem.toV2(1))
                         } ?: throw IllegalStateException("Mapping timeout")
                         // The job entry is removed before the list is updated, so a retry
-                        // triggered from the update can start a new mapping.
-                        barcodeMappingJobs.value = barcodeMappingJobs.value.toMutableMap().also { it.remove(uuid) }
+                        // triggered from the update can start a new mapping. Without its entry
+                        // this mapping was cancelled or replaced, and its result is dropped.
+                        if (!releaseMappingJob(uuid, mappingJob)) return@launch
+                        barcodeMappedData[uuid] = fullData
                         //after acquiring the data, update the corresponding barcode data
-                        val barcodeData = scannedBarcodes.value[uuid] ?: return@launch
-                        val data = barcodeData.copy(
-                            title = fullData.title,
-                            subtitle = fullData.subtitle,
-                            barcodeImage = fullData.barcodeImage,
-                            isLoading = false,
-                            isError = false
-                        )
-                        barcodeActions.emit(BarcodeAction.UpdateFormattedData(uuid, data))
-                        onBarcodeDataLoaded(uuid)
+                        val updated = updateScannedBarcode(uuid) {
+                            it.copy(
+                                title = fullData.title,
+                                subtitle = fullData.subtitle,
+                                barcodeImage = fullData.barcodeImage,
+                                isLoading = false,
+                                isError = false
+                            )
+                        }
+                        if (updated) onBarcodeDataLoaded(uuid)
+                    } catch (e: CancellationException) {
+                        // This is an IllegalStateException too, but cancelled does not mean failed.
+                        throw e
                     } catch (e: IllegalStateException) {
+                        // An error may still arrive after the mapping was cancelled.
+                        if (!mappingJob.isActive) return@launch
                         //stop loading data
-                        barcodeMappingJobs.value = barcodeMappingJobs.value.toMutableMap().also { it.remove(uuid) }
+                        releaseMappingJob(uuid, mappingJob)
                         //update the data
-                        val barcodeData = scannedBarcodes.value[uuid] ?: return@launch
-                        barcodeActions.emit(BarcodeAction.UpdateFormattedData(
-                                uuid,
-                                barcodeData.copy(
-                                    isLoading = false,
-                                    isError = true
-                                )
-                            ))
-                        onBarcodeDataError(uuid)
+                        val updated = updateScannedBarcode(uuid) {
+                            it.copy(isLoading = false, isError = true)
+                        }
+                        if (updated) onBarcodeDataError(uuid)
                     }
                 }
                 // The job is stored per uuid so later calls for the same barcode do not start a
                 // second mapping while one is still recorded.
-                barcodeMappingJobs.value = barcodeMappingJobs.value.toMutableMap().also { it[uuid] = job }
+                if (registerMappingJob(uuid, job)) job.start() else job.cancel()
             }
         } else {
             //if no mapper, still call onBarcodeDataLoaded
@@ -561,16 +580,45 @@
     //endregion
 
     protected open fun resetScannedBarcodes() {
-        scannedBarcodes.value = emptyMap()
+        clearScannedBarcodes()
     }
 
     protected fun resetMapping() {
         // Running jobs are cancelled before the cache is cleared, so the next mapping loads fresh
         // data.
-        barcodeMappingJobs.value.forEach { it.value.cancel() }
-        barcodeMappingJobs.value = emptyMap()
+        cancelAllMappings()
         barcodeMappedData.clear()
     }
+
+    //region Mapping Job Helpers
+    /**
+     * Records the job for the barcode. Returns false if another mapping is already recorded.
+     */
+    private fun registerMappingJob(uuid: String, job: Job): Boolean {
+        val jobs = barcodeMappingJobs.updateAndGet { current ->
+            if (current.containsKey(uuid)) current else current + (uuid to job)
+        }
+        return jobs[uuid] === job
+    }
+
+    /**
+     * Removes the record of the given job. Returns false if the job is no longer the recorded one.
+     */
+    private fun releaseMappingJob(uuid: String, job: Job): Boolean {
+        val jobs = barcodeMappingJobs.getAndUpdate { current ->
+            if (current[uuid] === job) current - uuid else current
+        }
+        return jobs[uuid] === job
+    }
+
+    private fun cancelMapping(uuid: String) {
+        barcodeMappingJobs.getAndUpdate { it - uuid }[uuid]?.cancel()
+    }
+
+    private fun cancelAllMappings() {
+        barcodeMappingJobs.getAndUpdate { emptyMap() }.values.forEach { it.cancel() }
+    }
+    //endregion
 
     override fun onCleared() {
         //release the beeper resources
